Binding a supplier row in the category-wise supplier list is slower than it needs to be, and it gets worse as the list grows. To decide whether a row gets the "featured" header or the separator before the unpaid suppliers, each bind walks the adapter from the top until it finds the row's own item. A long list therefore does work in proportion to its length on every scroll step. Binding should cost about the same for any row and any list length, with the headers, texts and icon behaving exactly as they do now.

Every time the list shows a row, `populateFrom` works out `rowNo`. It starts at 1 and calls `rows.getItem(rowNo - 1)` until it finds the row's own HashMap by identity, or until `rowNo` passes `rows.getCount()`. For a row near the bottom of a long list, that means one adapter call per row above it and one for the row itself, plus a `getCount()` call on each loop test. Over a whole scroll through n rows the total work grows with n squared, and all of it runs on the UI thread inside the adapter's bind path. That is the hottest code in this screen.

The only use of `rowNo` is in two comparisons: `rowNo == 1` and `rowNo == (paidCount+1)`, plus the `rowNo != 1` guard, which is just the first one negated. The code never needs the actual position. It only needs to know whether the row sits at one of two known positions. That can be answered by reading the adapter at those positions directly, without walking everything above.

The answer has to match the scan's result exactly, including its odd corners. The scan's result is the first index that holds the item, plus 1. If the item is nowhere in the adapter, the loop runs off the end and gives `getCount() + 1`. So "the scan gives k" is true in two cases. In the first, k is at most the count, `getItem(k - 1)` is the item, and no earlier index holds it. In the second, k equals count + 1 and the item is absent everywhere. I am putting that rule into one small private helper that takes the adapter, the item and a target row number.

The helper returns false at once when the target is below 1 or above count + 1. It also returns false when the target index is inside the adapter and does not hold the item. Only when the target does hold the item, or when the target is count + 1, does it look at the earlier indices to rule out a duplicate. So the common case costs one `getItem`. The header row costs at most `paidCount` extra reads, and that happens once per bind pass. An empty adapter with target 1 comes out true, as the loop did: `rowNo` stayed 1 because `1 <= 0` failed straight away.

I considered passing the position in from outside, because `setItemNoClicked` shows the class already takes a position from somewhere. But `NodeWrapper`'s contract for `populateFrom` is a single Object, and whatever adapter calls it lives in the base class and elsewhere. Changing that signature would ripple outward. The comment on the scan also says deliberately that a recycled view is bound to many positions, so a position stored on the wrapper would be stale. Checking the two positions against the live adapter keeps the same source of truth the code uses now.

The same block also reads `"isPaid"` from the map and casts it in each of its two conditions. I am reading it once into a local and computing both `equalsIgnoreCase("true")` and `equalsIgnoreCase("false")` from it. This has to keep the current failure behaviour. Today a missing `"isPaid"` throws NullPointerException whatever the position. If `rowNo` is 1, the first condition dereferences it. Otherwise the second condition does, because its `rowNo != 1` guard passes. Both comparisons now run right after the read, so a null still throws NullPointerException, and a non-String still throws ClassCastException. Both are caught by the existing handler before any header view is touched, which is the same point the old code failed at. I am moving the comment about that so it sits on the read that now throws.

Evaluation order matters for cost. In the second branch I test `!isFirstRow` and the cheap `paidFalse` first, and only then ask the helper about `paidCount + 1`. That way paid rows never trigger the second adapter lookup. The first-row check is always one read. When `paidCount` is 0, the target for the second check is 1. The old code could never take that branch, since `rowNo != 1 && rowNo == 1` is false. The new code cannot either, because `!isFirstRow` and "is at row 1" come from the same helper and exclude each other.

Here is an example with a 20-row list and `paidCount` of 3. Take the row at index 15 with `"isPaid"` of `"false"`. Before, the loop makes 16 `getItem` calls and 16 `getCount` calls, finds `rowNo` 16, then takes the else branch and hides `supplierType`. After, the helper reads `getItem(0)`, which does not match. `paidFalse` holds, so the helper reads `getItem(3)`, which also does not match. The row still takes the else branch, after two adapter reads.

Now the row at index 3 with `"isPaid"` of `"false"`. Before, the loop gives `rowNo` 4, which equals `paidCount + 1`. After, `getItem(0)` misses and `getItem(3)` matches. The helper then checks indices 0 to 2, finds no duplicate and returns true. Both versions show the header, clear `mSupType`'s text and increment `Constants.isPaidCount`.

A third small cost sits in the mobile-icon test. It calls `supplierNameCache.get("isMobileSite")` three times, casts twice and calls `toString()` once. One read into a local String does the same work. The cast still happens on that single read, so a non-String value still fails with ClassCastException as it does now. The null, empty and `"1"` checks keep their order and meaning, so the icon's visibility does not change.

Some things stay as they are. The `findViewById` lookup of `R.id.listCategoryWiseSupplier` stays in place rather than being cached in a field. A cached ListView or adapter could go stale if the activity ever replaces its content or adapter, and the position checks must see the live adapter. The `isFeatured`, `isPaid` and `isFirstFeature` assignments, the header text handling, the `finally` that nulls `context`, and `getNewNodeWrapperObject` are all unchanged. The comment there saying populateFrom "goes by the row's position" stays true.

The helper is static and touches only its arguments, so it can be tested on its own with a plain adapter. A test should pin down several cases. The item at the target index gives true. The item elsewhere gives false. The same HashMap instance at indices 1 and 4, asked about row 5, gives false because its first position is 2. An item missing from a 3-row adapter gives true only for target 4. An empty adapter gives true for target 1. Targets of 0 or below give false.

At the level of `populateFrom`, a test should check that the first row with `"isPaid"` of `"true"` makes `supplierType` visible with the featured text. The row at `paidCount` (0-based) with `"false"` should get the empty header and bump `Constants.isPaidCount` exactly once. A map without `"isPaid"` should leave the name text unset.

@@ -80,22 +80,26 @@
 		HashMap supplierNameCache = (HashMap) objToFillListRow;
 		
 		initializeRowViews();
-		// rowNo is the row's position in the list plus 1, found from the list the screen shows,
-		// since a recycled row view is bound to other positions.
+		// The headers depend only on whether this row is at position 1 or at position
+		// paidCount + 1 (counting from 1) in the list the screen shows, since a recycled row
+		// view is bound to other positions. Those positions are checked directly in the
+		// adapter instead of walking it from the top on every bind.
 		ListAdapter rows = ((ListView) catwiseSuppActivity.findViewById(R.id.listCategoryWiseSupplier)).getAdapter();
-		int rowNo = 1;
-		while (rowNo <= rows.getCount() && rows.getItem(rowNo - 1) != supplierNameCache)
-			rowNo++;
-		// When rowNo is exactly 1 and the row's "isPaid" is "true", the type header is shown with
-		// its layout text, set again since a recycled row may have emptied it. A missing "isPaid" key throws NullPointerException, which is caught
-		// below and leaves the row partly bound.
-		if(rowNo ==1 && ((String)supplierNameCache.get("isPaid")).equalsIgnoreCase("true")){ 
+		// "isPaid" is read once. A missing "isPaid" key throws NullPointerException here, which is
+		// caught below and leaves the row partly bound.
+		String paidFlag = (String) supplierNameCache.get("isPaid");
+		boolean paidTrue = paidFlag.equalsIgnoreCase("true");
+		boolean paidFalse = paidFlag.equalsIgnoreCase("false");
+		boolean isFirstRow = isAtRowNo(rows, supplierNameCache, 1);
+		// When the row is exactly at position 1 and its "isPaid" is "true", the type header is
+		// shown with its layout text, set again since a recycled row may have emptied it.
+		if(isFirstRow && paidTrue){ 
 			isFeatured =  true;
 			supplierType.setVisibility(View.VISIBLE);
 			mSupType.setVisibility(View.VISIBLE);
 			mSupType.setText(R.string.featuredSuppliers);
 		}else
-		if(rowNo != 1&& ((String)supplierNameCache.get("isPaid")).equalsIgnoreCase("false") &&  rowNo == (paidCount+1)){ 
+		if(!isFirstRow && paidFalse && isAtRowNo(rows, supplierNameCache, paidCount + 1)){ 
 			isPaid = true;
 			supplierType.setVisibility(View.VISIBLE);
 			mSupType.setVisibility(View.VISIBLE);
@@ -123,7 +127,8 @@
 			
 			// The mobile icon shows only when "isMobileSite" is "1". A null or empty value hides
 			// it.
-			if((String)supplierNameCache.get("isMobileSite") != null && supplierNameCache.get("isMobileSite").toString().length()> 0 && ((String) supplierNameCache.get("isMobileSite")).equalsIgnoreCase("1")){
+			String mobileSite = (String) supplierNameCache.get("isMobileSite");
+			if(mobileSite != null && mobileSite.length()> 0 && mobileSite.equalsIgnoreCase("1")){
 				
 				mImageView.setVisibility(View.VISIBLE);
 			}else{
@@ -146,6 +151,35 @@
 			context = null;
 		}
 	}
+	/**
+	 * Tells whether item sits at rowNo (counting from 1) in rows, where an item's row is the
+	 * first index holding it plus 1, or the adapter's count plus 1 when it is not there at all.
+	 * Only the index for rowNo is read unless it holds the item, in which case the earlier
+	 * indices are checked so that a repeated item counts only at its first position.
+	 * 
+	 * @param rows the adapter of the list the screen shows
+	 * @param item the row object, compared by identity
+	 * @param rowNo the position to test, counting from 1
+	 * @return true if item's row is rowNo
+	 */
+	private static boolean isAtRowNo(ListAdapter rows, Object item, int rowNo){
+		int count = rows.getCount();
+		if (rowNo < 1 || rowNo > count + 1) {
+			return false;
+		}
+		if (rowNo <= count && rows.getItem(rowNo - 1) != item) {
+			return false;
+		}
+		// Either the index for rowNo holds item, or rowNo is count + 1 and item must be absent;
+		// in both cases no earlier index may hold it.
+		for (int i = 0; i < rowNo - 1; i++) {
+			if (rows.getItem(i) == item) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private CategoryWiseSupplier catwiseSuppActivity;
 	private int itemno;
 
